When the player loads a sound from a packaged resource, from the /sys/ or /Assets/ trees, or from an /android_asset/ path, it opens a file descriptor into the application package. If handing that descriptor to the media player fails, the descriptor is never closed, because the exception leaves load before the close runs. A script that retries loads, or keeps trying files the player rejects, keeps leaking open descriptors into the package. Every one of these packaged-file branches should close its descriptor whether setting the data source succeeds or fails. What callers see should not change otherwise.

The load method has four branches that read audio from inside the application package. The /res/ branch gets an AssetFileDescriptor from openRawResourceFd. The /sys/, /assets/ and /android_asset/ branches get one from the asset manager's openFd, after cutting off their prefixes of 5, 8 and 15 characters. Each branch then makes the same two calls in a row: setDataSource with the descriptor, its start offset and its length, and then close on the descriptor. Nothing guards the close. setDataSource can throw: IOException when the player cannot use the source, IllegalArgumentException, or IllegalStateException. When it does, the exception leaves load at once, the close line never runs, and the AssetFileDescriptor and its underlying file descriptor stay open until the garbage collector finalizes them, if it ever does.

An example makes this concrete. A call to load("/Assets/clip.mp3", ...) first rewrites the path to the /android_asset/user/ tree when remapping is on, and then opens the asset user/clip.mp3. If the player rejects that descriptor, the exception goes up to the caller as it should, but one descriptor into the package stays open. A script that catches the error and tries again, or that walks through a list of candidate sounds, leaks one descriptor on every failure. On a device these run out far sooner than memory does, and once they are gone, unrelated file operations in the app start to fail as well.

The fix is to make the close unconditional in each of the four branches. I wrap each setDataSource call in try, move the close into finally, and leave the acquisition of the descriptor outside the try. If openFd or openRawResourceFd throws, for example because the asset does not exist, there is nothing to close. Putting that call inside the try would mean closing a variable that was never assigned. The existing comments above the /res/ call and in the asset branches stay where they are, and they are still true.

I considered pulling the four branches into one helper that takes the descriptor and does the try/finally, since they are nearly identical. That would be neater, but it changes the shape of the method beyond the bug, and the branches differ in how they compute the name they open. The comments explain each branch's prefix arithmetic right next to it, and those comments belong beside their own open calls. Four small try/finally blocks keep each branch readable on its own and fix exactly the leak. A try-with-resources block would be another option, but AssetFileDescriptor only implements Closeable from API level 19 onward, and the rest of the method uses plain calls, so an explicit finally fits both the code's style and the platform range.

Behaviour on the success path does not change. MediaPlayer duplicates the descriptor it receives, which is why the present code can already close it right after setDataSource. The order of calls, setDataSource and then close, stays the same, and prepareAsync still runs after the branch. On the failure path the same exception still reaches the caller from load, so OnError handling and anything that catches load's Exception see exactly what they see today. The only difference is that the descriptor is released.

There is one edge case to watch. If setDataSource throws and close then also throws an IOException, the exception from close replaces the original one. That is standard Java finally semantics, and it is unlikely here because closing an asset descriptor rarely fails. I accept it rather than adding nested catch logic that the rest of this class does not use. The content:, network and plain file branches pass a Uri or a path instead of a descriptor, so they open nothing of their own and need no change. The /res/ branch can also get a NotFoundException from openRawResourceFd for a compressed resource. That is a separate problem and I leave it alone.

releasePlayer, which is called when the script engine tears the object down, is not involved here. It still just calls release, and the prepared flag behaves as before: load clears it at the start, and on failure it stays false because onPrepared never runs.

A test should load a packaged path the player will reject, for each of the four prefixes, and check that load still throws the same exception type and message. It should also check that the descriptor is closed afterwards, for instance by confirming that a descriptor obtained through a wrapped context is closed, or that the process's open descriptor count does not grow over a few hundred failed loads. A matching success case should confirm that a valid /Assets/ sound still reaches the prepared event.

@@ -111,24 +111,36 @@
             AssetFileDescriptor resFd = this.context.getResources().openRawResourceFd(Utils.getResourceId(this.context, path.substring(5)));
             // The start offset and length select the entry inside the packaged file rather than
             // the whole file.
-            setDataSource(resFd.getFileDescriptor(), resFd.getStartOffset(), resFd.getLength());
-            resFd.close();
+            try {
+                setDataSource(resFd.getFileDescriptor(), resFd.getStartOffset(), resFd.getLength());
+            } finally {
+                resFd.close();
+            }
         } else if (lowerPath.startsWith("/sys/")) {
             AssetFileDescriptor openFd = this.context.getAssets().openFd(path.substring(5));
-            setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            openFd.close();
+            try {
+                setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                openFd.close();
+            }
         } else if (lowerPath.startsWith("/assets/")) {
             // Spaces become underscores before the 8-character prefix is cut, so /Assets/my
             // song.mp3 opens the asset my_song.mp3.
             AssetFileDescriptor openFd = this.context.getAssets().openFd(path.replace(" ", "_").substring(8));
-            setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            openFd.close();
+            try {
+                setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                openFd.close();
+            }
         } else if (lowerPath.startsWith("/android_asset/")) {
             // The prefix is 15 characters long. Remapped /Assets/ paths land here too, so
             // /Assets/a.ogg opens the asset user/a.ogg.
             AssetFileDescriptor openFd = this.context.getAssets().openFd(path.replace(" ", "_").substring(15));
-            setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            openFd.close();
+            try {
+                setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                openFd.close();
+            }
         } else if (lowerPath.startsWith("content:")) {
             setDataSource(this.context, Uri.parse(path));
         } else if (lowerPath.startsWith("http") || lowerPath.startsWith("rtsp")) {
